The storage helper repeats itself. The check for a mounted, writable card exists twice: once in isExternalStorageMounted and again, inline and nested, inside checkSdCardAvailable. The two copies already differ in how they compare the state string. The free-space helper reads a block count it then throws away. The external cache lookup asks the platform for its directory twice and builds the fallback path by gluing strings. I want each rule stated once, so the card checks cannot drift apart. Every method must return exactly what it returns today, for the same paths and the same thresholds.

Two public methods decide whether external storage can be used. isExternalStorageMounted compares Environment.getExternalStorageState() against MEDIA_MOUNTED and asks whether the storage root can be written. checkSdCardAvailable does the same work by hand and then adds a free-space test. It reads the state into a local and compares with MEDIA_MOUNTED.equals(state). It fetches the root into sdCardDir, stores canWrite() in a flag, and only then sizes the card. The result is three nested ifs, two locals initialised to throwaway values, and a single return true buried at the bottom. That is a lot of structure for "mounted and writable and roomy".

The two copies are not even written the same way. One calls equals on the state string and the other calls it on the constant. If someone later tightens one of them, for example to accept a read-only mount or to add a permission check, the other will quietly keep the old rule. getDiskCachePath relies on the first copy, and callers that test the card before writing rely on the second. A disagreement between them would show up as a cache path on a card that checkSdCardAvailable calls unusable, or the reverse.

The fix is to let checkSdCardAvailable reuse isExternalStorageMounted and keep only what it adds, which is the comparison of free space against LOW_STORAGE_THRESHOLD. The whole body becomes one short-circuiting boolean expression. The size is only computed when the card is mounted and writable, just as before, because && stops at the first false. I considered going the other way and making isExternalStorageMounted call a shared private helper used by both. That adds a name without removing anything, since isExternalStorageMounted already is that helper.

While merging, I keep the null-safe comparison order from checkSdCardAvailable, MEDIA_MOUNTED.equals(...), inside isExternalStorageMounted. For every real state string the result is identical. The only difference is that a null state would yield false instead of throwing. That matters here because checkSdCardAvailable used to be safe against it, and routing it through the other method must not make it less so. Each method now calls getExternalStorageDirectory separately for the write check and for sizing. That call has no side effects, so repeating it changes nothing observable.

getAvailableStore has dead code. It assigns statFs.getBlockCount() to availaBlock and overwrites it with getAvailableBlocks() on the next line. The total count is never used. I drop that read, keep the available-blocks times block-size product, and keep the worked example in the comment, which stays accurate. Since the method is private, I let it take the File directly instead of a String. The caller then passes the directory rather than calling toString on it. StatFs still receives the same path, because File.toString returns getPath. I keep the long multiplication as it is. With the comment's own numbers, 10,000 available blocks of 4,096 bytes give 40,960,000 bytes under both versions. That is above 15,728,640, so checkSdCardAvailable returns true either way. With 3,000 blocks of 4,096 bytes, both versions give 12,288,000 and return false.

getExternalCacheDir calls context.getExternalCacheDir() once inside the condition and again to fetch the value. That is two trips into the platform for one answer, and in principle they could disagree if the card is pulled in between. I read it once into a local inside the API-level branch and return it when it is non-null. Otherwise control falls through to the fallback. The condition order is unchanged. When SDK_INT is at least 8 and context is non-null, the platform directory wins if it exists. In every other case the hand-built path is used. A null context still reaches context.getPackageName() in the fallback and fails there, as it does today. I am not changing that behaviour in a refactor.

The fallback path is currently built by concatenating the root's getPath() with "/Android/data/" + package + "/cache/". I build it as a child File of getExternalStorageDirectory() with the relative path "Android/data/" + package + "/cache". File normalises away the doubled and trailing separators the string version produced. For a root of /mnt/sdcard and package com.example, the old code gives /mnt/sdcard/Android/data/com.example/cache and the new code gives the same. For a root of just "/", the old string "//Android/..." normalises to "/Android/...", and File's resolve gives the same result. The existing mkdirs call stays, with its result still unchecked, and the comment saying so stays true.

getDiskCachePath holds the path in a String through an if/else, only to glue it back with File.separator. I collapse the branch into a conditional expression that picks the File, either getExternalCacheDir(context) or context.getCacheDir(). The name is appended to its path exactly as before. I deliberately keep the string concatenation rather than the two-argument File constructor. With concatenation a null uniqueName still produces a ".../null" child instead of throwing, and an empty name still resolves to the cache folder itself. Callers pass "linkage/temp/recording" or a name forwarded from another utility, and each of them gets the identical File. The javadoc saying the subfolder is not created remains correct.

None of the public signatures change. getDiskCachePath, isExternalStorageMounted, getExternalCacheDir and checkSdCardAvailable keep their names, parameters and return types. The only altered signature is the private getAvailableStore. The class header comment still describes the behaviour accurately: the external folder is used when the card is mounted and writable, and free space is compared against a fixed threshold.

For tests, I would pin down the truth table of checkSdCardAvailable with a mocked environment. An unmounted state gives false without consulting StatFs. A mounted but unwritable root gives false. A mounted, writable root gives true only when the free space is strictly above LOW_STORAGE_THRESHOLD. That means exactly 15,728,640 bytes still gives false. isExternalStorageMounted must agree with the first two cases. getExternalCacheDir should return the platform directory when present. When it is null it should return a path ending in Android/data/<package>/cache. getDiskCachePath should append the unique name to whichever base it chose.

@@ -30,35 +30,30 @@
      * the external branch may create its parent cache folder.
      */
     public static File getDiskCachePath(String uniqueName, Context context) {
-        String cachePath;
-        if (isExternalStorageMounted()) {
-            cachePath = getExternalCacheDir(context).getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        return new File(cachePath + File.separator + uniqueName);
+        File cacheDir = isExternalStorageMounted() ? getExternalCacheDir(context) : context.getCacheDir();
+        return new File(cacheDir.getPath() + File.separator + uniqueName);
     }
 
     public static boolean isExternalStorageMounted() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.getExternalStorageDirectory().canWrite();
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite();
     }
 
     @SuppressLint("NewApi")
     public static File getExternalCacheDir(Context context) {
-        File dataDir;
         // Uses the platform's per-app external cache when the API level offers it and it is
         // non-null; otherwise builds a path of the same shape under the storage root by hand.
-        if (Build.VERSION.SDK_INT >= 8 && context != null && context.getExternalCacheDir() != null) {
+        if (Build.VERSION.SDK_INT >= 8 && context != null) {
             // Android 2.2 API 8
-            dataDir = context.getExternalCacheDir();
-        } else {
-            final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-            dataDir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
-            // The result of mkdirs is not checked, so the path is returned whether or not the
-            // folder could be created.
-            if (!dataDir.exists()) {
-                dataDir.mkdirs();
+            File platformDir = context.getExternalCacheDir();
+            if (platformDir != null) {
+                return platformDir;
             }
+        }
+        File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache");
+        // The result of mkdirs is not checked, so the path is returned whether or not the
+        // folder could be created.
+        if (!dataDir.exists()) {
+            dataDir.mkdirs();
         }
         return dataDir;
     }
@@ -69,32 +64,17 @@
      * @return true if the sdcard can be used, false otherwise
      */
     public static boolean checkSdCardAvailable() {
-        String state = Environment.getExternalStorageState();
-
-        File sdCardDir = null;
-        long sdCardSize = 0;
-        if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
-            sdCardDir = Environment.getExternalStorageDirectory(); // sdcard
-            boolean can = sdCardDir.canWrite();
-            if (can) {
-                sdCardSize = getAvailableStore(sdCardDir.toString());
-                if (sdCardSize > LOW_STORAGE_THRESHOLD) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isExternalStorageMounted()
+                && getAvailableStore(Environment.getExternalStorageDirectory()) > LOW_STORAGE_THRESHOLD;
     }
 
-    private static long getAvailableStore(String filePath) {
-        // getting FileStatus for the given File Path
-        StatFs statFs = new StatFs(filePath);
+    private static long getAvailableStore(File dir) {
+        // getting FileStatus for the given directory
+        StatFs statFs = new StatFs(dir.getPath());
         // getting block size
         long blocSize = statFs.getBlockSize();
-        // total block count
-        long availaBlock = statFs.getBlockCount();
         // 可用Block数
-        availaBlock = statFs.getAvailableBlocks();
+        long availaBlock = statFs.getAvailableBlocks();
         // Free bytes on that file system, as available blocks times block size: for example 10,000
         // blocks of 4,096 bytes give 40,960,000 bytes, which passes the 15 MiB check.
         return availaBlock * blocSize;
